When a black-listed accessibility service is running as the home screen opens, the dialog only shows a general warning with a single acknowledge button. The user is never told which service is meant, although the class comment says it is named, and has to work out alone where to turn it off. The dialog should list every running black-listed service by its readable name, below the configured or default text, and offer a button that opens the system's accessibility settings, with a short hint if that screen is unavailable. What counts as a script and what is reported to analytics should stay as they are.

The class comment promises that a running service on the black list is named to the user, and start does not deliver that. It looks up a package name, sends it to analytics as the service value, and then builds a dialog from getScriptCheckerPromptText or, if that is empty, from a fixed Chinese sentence asking the user to close the running automation tool. The package name never reaches the message. The only button is 知道了 with a null listener, so all the user can do is dismiss it.

That matters because an accessibility service rarely has a visible window. Someone who installed several helpers, or who enabled one long ago, reads that something is running and has no idea what. Even with the right guess, the switch is in the system's accessibility settings, not in this app. Two things are needed together: the name to look for, and a way to the place where it can be switched off.

The lookup gets in the way a little. findScriptService reduces each service to its package name and stops at the first match. A package name is poor text for a dialog, and stopping at the first match means a user with two such tools would close one and never hear about the other. I therefore move the matching into findScriptServices, which keeps the ServiceInfo objects and returns all matches, and let findScriptService return the package name of the first one. The feedback mask and the package comparison are carried over, and filtering keeps the manager's order, so the single-result answer is still the first match in that order. An empty black list or a missing manager now yields an empty list inside the helper, which becomes null again for the single-result function.

I considered putting the name into the configured prompt text through a placeholder. That would need an agreement with whoever maintains the server setting, and a text without the placeholder would still name nothing. Appending a short section under the text works with any wording already configured and leaves the setting's meaning alone. For the name itself I take the service's own label instead of the application's, since the settings screen most likely lists services by that label and the user has to match the two. If the label is blank after trimming, the package name stands in, so no entry is ever an empty line.

For the button I leave 知道了 as the positive one with its null listener and add 去关闭 as the neutral one. Acknowledging keeps its present meaning, and nobody is sent to another screen against their will. The click starts ACTION_ACCESSIBILITY_SETTINGS. The platform warns that some devices may have no activity for that action, so I catch ActivityNotFoundException and show a toast that says where to look. Checking beforehand whether the intent resolves would be the alternative, but the catch is shorter and covers the moment that actually counts.

Take a black list containing com.example.tapper and one enabled service from that package labelled Tapper, with the prompt text empty. Today the lookup gives com.example.tapper, and the dialog reads 检测到正在运行的自动操作工具，请关闭后再使用 with one button. Afterwards the same sentence is followed by a blank line, then 正在运行： and Tapper on its own line, and 去关闭 sits beside 知道了. Analytics still receives com.example.tapper under service.

With a second match, com.example.swiper labelled Swiper, listed after the first by the manager, the present dialog is exactly the same as with one. The new one shows Tapper and Swiper on separate lines, while the reported value remains the first package. If two services carry the same label, I show it once, because repeating an identical line tells the user nothing. If nothing matches, start returns before prompted is set, as it does now, so a later opening of the home screen can still find something.

Both home activities call ScriptChecker.start(this), and its signature does not change, so they need no adjustment. The once-per-process rule stays too: a user who goes to the settings and comes back without switching anything off is not asked again until the process restarts. I leave it that way because the new button is meant to help, not to nag. The comments on the class and on start should mention the settings button, since both describe what the user gets.

A test should pin down that the dialog contains the labels of all matching services and none of the others, that a blank label falls back to the package name, and that the configured text still comes first when it is set. It should also check that the first matching package is what analytics receives, that 去关闭 starts the accessibility settings intent, and that an ActivityNotFoundException there ends in the toast and not in a crash.

@@ -2,20 +2,26 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Guards against auto-click scripts, as the server config says (SCRIPT_CHECKER_ENABLE,
  * SCRIPT_BLACK_LIST, SCRIPT_CHECKER_PROMPT_TEXT): while enabled, clicks that an accessibility
  * service performs and touches that no input device produced are dropped, and a running service
- * whose package is on the black list is named to the user.
+ * whose package is on the black list is named to the user, with a button that leads to the
+ * system's accessibility settings, where it can be turned off.
  */
 object ScriptChecker {
 
@@ -42,17 +48,22 @@
     }
 
     /**
-     * Checks once per process, when the home screen opens, and tells the user to stop the script.
+     * Checks once per process, when the home screen opens, and tells the user to stop the script:
+     * the dialog names every running service on the black list and can open the accessibility
+     * settings.
      */
     fun start(activity: Activity) {
         if (!enabled || prompted) return
-        val service = findScriptService(activity) ?: return
+        val services = findScriptServices(activity)
+        val service = services.firstOrNull()?.packageName ?: return
         prompted = true
         DataRangerHelper.analytics("scriptDetected", hashMapOf("service" to service))
         val text = AppConfigs.get().getScriptCheckerPromptText().ifEmpty { "检测到正在运行的自动操作工具，请关闭后再使用" }
+        val labels = services.map { labelOf(activity, it) }.distinct().joinToString("\n")
         AlertDialog.Builder(activity)
-            .setMessage(text)
+            .setMessage("$text\n\n正在运行：\n$labels")
             .setPositiveButton("知道了", null)
+            .setNeutralButton("去关闭") { _, _ -> openAccessibilitySettings(activity) }
             .show()
     }
 
@@ -77,14 +88,39 @@
     }
 
     /**
+     * Opens the system screen where accessibility services are turned off. Some devices lack it,
+     * then the user is told where to look.
+     */
+    private fun openAccessibilitySettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "请在系统设置的无障碍中关闭", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The readable name of a service, or its package when the label is blank.
+     */
+    private fun labelOf(context: Context, service: ServiceInfo): String =
+        service.loadLabel(context.packageManager).toString().trim().ifEmpty { service.packageName }
+
+    /**
      * The package of an enabled accessibility service that is on the black list, if any.
      */
-    private fun findScriptService(context: Context): String? {
+    private fun findScriptService(context: Context): String? =
+        findScriptServices(context).firstOrNull()?.packageName
+
+    /**
+     * All enabled accessibility services whose package is on the black list.
+     */
+    private fun findScriptServices(context: Context): List<ServiceInfo> {
         val names = blackList
-        if (names.isEmpty()) return null
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return null
+        if (names.isEmpty()) return emptyList()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return emptyList()
         return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            .mapNotNull { it.resolveInfo?.serviceInfo?.packageName }
-            .firstOrNull { it in names }
+            .mapNotNull { it.resolveInfo?.serviceInfo }
+            .filter { it.packageName in names }
     }
 }
